The producer wrapper lets callers set a default delivery mode, and that setting survives a connection repair because it is stored and applied again to the rebuilt producer. There is no way to set a default priority or time-to-live at all. A caller who wants those must use the explicit-values send overloads on every call. Please add `setPriority` and `setTimeToLive` alongside `setDeliveryMode`. The plain sends should then honour these values, and they must carry over to the rebuilt producer after a repair, just as the delivery mode does.

The wrapper keeps one private `MessageProducer` that is replaced whenever the manager tears the session down and builds it again on a new connection. `setDeliveryMode` deals with that by doing two things under `controlLock` and the connection-in-use lock. It applies the value to the live producer when one exists, and it stores the value in the `deliveryMode` field. `rebuildArtifacts` then calls `producer.setDeliveryMode` on the new producer whenever that field is non-null. Priority and time-to-live have no such path. The only way to use them is the `sendMessage` overloads that pass `defaults` as false and hand explicit values to `producer.send`.

The simple sends, `sendMessage(message)` and `sendMessage(dest, message)`, pass `defaults` as true. They end up in `producer.send(message)` or `producer.send(userDest, message)`, which use whatever the producer itself holds. A caller who wants every message to expire, or to carry a raised priority, must therefore repeat mode, priority and time-to-live on each call. Going through `sendMessage(message, deliveryMode, priority, timeToLive)` also means giving up the stored delivery mode. That is the gap.

I follow the `setDeliveryMode` pattern exactly. I add two nullable fields, `Integer priority` and `Long timeToLive`. Each gets a public setter that takes both locks, applies the value to the live producer if it is non-null, then stores it and releases the locks in a finally block. `rebuildArtifacts` reapplies both values right after the delivery mode.

Null means "never set", so a rebuilt producer keeps the provider's own default until a caller opts in. That is the same behaviour `deliveryMode` has today. The store comes after the provider call, so if `producer.setPriority` rejects a value with a `JMSException`, nothing is remembered and the exception reaches the caller.

I considered two alternatives. One is a single setter taking all three values. The other is to store the values and pass them through the explicit-values send inside `sendMessage` whenever `defaults` is true. Both would change what the existing overloads send today. The second would also bypass the producer's own state, so the setters would not match how `setDeliveryMode` works. Setting the values on the producer keeps the `defaults` branch untouched, and the `-99` placeholders in `sendMessage(dest, message)` still never reach the provider.

The new fields are named like `deliveryMode`, so the parameters of the private `sendMessage` shadow them in the same way. That is intended: the explicit-values path must keep using the per-call arguments, and it does.

There are some edge cases. If a setter runs between `closeArtifactsForRebuild` and `rebuildArtifacts`, `producer` is null, so only the stored value changes. The rebuild then applies it. In that case an invalid value is not checked until `rebuildArtifacts` runs, and the failure surfaces from there. That method already propagates its failures and does not swallow them, so this is acceptable and matches the delivery-mode case. The constructor path does not need the values, because the fields are still null while `createArtifacts` runs. I also fix the comment on `sendMessage(Message)`, which lists `setDeliveryMode` as the only producer setting a caller can influence, and the comment in `rebuildArtifacts`.

Here is an example. Today, a caller who wants a one-minute expiry must call `sendMessage(msg, DeliveryMode.PERSISTENT, p, 60000)` with some priority `p` every time. With the change, `setTimeToLive(60000)` runs once, and `sendMessage(msg)` reaches `producer.send(msg)` on a producer whose time-to-live is 60000. After a repair that calls `closeArtifactsForRebuild` and then `rebuildArtifacts`, the new producer gets `setTimeToLive(60000)` again. The next `sendMessage(msg)` still expires after 60000 ms, where a fresh producer would otherwise carry the provider default. Likewise, `setPriority(7)` followed by a rebuild gives the new producer priority 7.

A test should cover three things. It should set priority and time-to-live on a queue producer, force a repair, send with the plain overload, and check the received message's priority and expiration. It should also check that a setter called while the producer is torn down takes effect after the rebuild. Finally, it should check that the explicit-values overload still overrides the stored defaults for that single send.

@@ -66,6 +66,14 @@
      * Kept so that rebuilt producers get the same delivery mode again; null until set.
      */
     private Integer deliveryMode;
+    /**
+     * Kept so that rebuilt producers get the same default priority again; null until set.
+     */
+    private Integer priority;
+    /**
+     * Kept so that rebuilt producers get the same default time-to-live again; null until set.
+     */
+    private Long timeToLive;
 
     //create producer for the given destination
     JMSProducer(JMSConnectionManager manager, Connection connection, long connectionID,
@@ -115,7 +123,7 @@
     public void sendMessage(Message message) throws JMSException {
         // IMMEDIATE_RETRY (true) is passed as the defaults flag, so the zero mode, priority and
         // time-to-live are ignored. The producer's own settings apply, including any set through
-        // setDeliveryMode.
+        // setDeliveryMode, setPriority and setTimeToLive.
         sendMessage(message, 0, 0, 0, null, IMMEDIATE_RETRY);
     }
     
@@ -289,6 +297,42 @@
         }
     }
 
+    /**
+     * Sets the priority used by sends that take the producer's own settings. As with the delivery
+     * mode, the value is stored so that rebuildArtifacts applies it to a rebuilt producer.
+     */
+    public void setPriority(int defaultPriority) throws JMSException {
+        controlLock.lock();
+        manager.acquireConnectionInUseLock();
+        try {
+            if (producer != null) {
+                producer.setPriority(defaultPriority);
+            }
+            priority = defaultPriority;
+        } finally {
+            manager.releaseConnectionInUseLock();
+            controlLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the time-to-live used by sends that take the producer's own settings. As with the
+     * delivery mode, the value is stored so that rebuildArtifacts applies it to a rebuilt producer.
+     */
+    public void setTimeToLive(long defaultTimeToLive) throws JMSException {
+        controlLock.lock();
+        manager.acquireConnectionInUseLock();
+        try {
+            if (producer != null) {
+                producer.setTimeToLive(defaultTimeToLive);
+            }
+            timeToLive = defaultTimeToLive;
+        } finally {
+            manager.releaseConnectionInUseLock();
+            controlLock.unlock();
+        }
+    }
+
     @Override
     void connectionStarted() {
         // STARTED is the only state in which sendMessage will send.
@@ -392,9 +436,16 @@
       // new one.
       Destination theDest = (tempQueue == null) ? destination : tempQueue.destination;
       producer = session.createProducer(theDest);
-      // Sets again the delivery mode that setDeliveryMode stored, so rebuilt producers keep it.
+      // Sets again the delivery mode, priority and time-to-live that the setters stored, so
+      // rebuilt producers keep them.
       if (deliveryMode != null) {
           producer.setDeliveryMode(deliveryMode);
+      }
+      if (priority != null) {
+          producer.setPriority(priority);
+      }
+      if (timeToLive != null) {
+          producer.setTimeToLive(timeToLive);
       }
       // PREPARED, not STARTED, so sends stay refused until connectionStarted runs.
       currentState.set(State.PREPARED);
